The community post list can end up wrong when reloads overlap. A pull-down, a return to the tab and the main activity's data-change callback each empty the list and replay every page, but nothing stops an earlier reload or a pending pull-up from still answering. Their replies land in the rebuilt list and share the page countdown, which gives duplicated, misordered or skipped pages. A reload that meets an end-of-data or failed reply partway can also leave the emptied list on screen. Each reload should fully replace the ones before it and always show what it fetched.

A full reload of the post list works as a chain. The caller empties mCommunityPageContentInfoList, sets mCountPage to page and calls refreshData(mCountPage). Each reply appends its posts and, while mCountPage is above zero, sends refreshData(--mCountPage). Because the page sent is page - currentPage, the chain walks from page 0 up to page. Three callers start such a chain in the same way: onResume after a return to the tab, the pull-down listener and updataData, which the main activity calls when its data changes. The first page is requested from startNetRequest with refreshData(0).

The weak spot is that a chain is held together only by fields shared with every other chain: mCountPage, page and the list itself. Nothing marks which reload a reply belongs to. When a second reload starts while the first still has requests in flight, both chains keep running against one list and one counter.

Take page = 2. A pull-down sets mCountPage to 2 and asks for page 0. Its reply appends page 0, drops mCountPage to 1 and asks for page 1. Now updataData runs: it clears the list, sets mCountPage back to 2 and asks for page 0 again. The first chain's reply for page 1 arrives next, is appended to the freshly emptied list, counts mCountPage down to 1 and asks for page 1 a second time. The second chain's page 0 reply then comes after it and counts down to 0, so it sends refreshData(0), which asks for page 2. When the duplicate page 1 reply arrives, mCountPage is already 0, so it appends and notifies without chaining. The list ends up as page 1, page 0, page 2, page 1: out of order and with a duplicate. A pull-up that lands during a reload does similar harm. If page = 2 and a reload has sent page 0, a pull-up raises page to 3 and its page 3 posts are appended mid-rebuild. The chain then asks for 3 - 1 = 2 and 3 - 0 = 3, so page 1 is never fetched and page 3 appears twice.

There is a second, smaller gap in the same method. The reload has already emptied the list and notified the adapter. If a reply partway through the chain is the end-of-data message, or isSuccess is false, or the JSON does not parse, the chain stops without another notifyDataSetChanged. The pages appended before that point sit in the list but are never drawn. Among the ways a chain can stop early, only onError currently notifies.

My fix gives every reload a number. A counter field, mReloadGeneration, is raised whenever a reload starts, and refreshData takes the generation as a final parameter and passes it along when it chains. Both callbacks compare it with the current counter first and return without touching anything when they differ. A superseded chain therefore neither appends nor counts mCountPage down, and it sends no further request, so it simply dies out. With the example above, the first chain's page 1 reply is dropped and the second chain alone produces page 0, page 1, page 2.

I considered cancelling the in-flight calls through the HTTP library's tags instead. That would need a tag on every request and a cancel call, and a reply already queued for delivery could still slip through. A comparison on the reply side is local, cheap and does not depend on how the library delivers. Callbacks from this library probably run on the main thread, as the existing code already assumes when it touches the adapter and shows toasts. If so, a plain int is enough and needs no synchronisation.

The three reload entry points repeat the same four lines. I fold them into one private startReload that raises the generation, sets mIsRefreshing, clears the list, notifies, sets mCountPage to page and starts the chain. onResume, the pull-down listener and updataData all call it. updataData keeps its public name and signature, and the main activity can keep calling it exactly as before. A matching finishReload clears mIsRefreshing and notifies the adapter. The field mIsRefreshing is declared today but never used, and now it gets a purpose, with a comment saying what it means.

In refreshData the chaining branch now passes the generation on and returns immediately. Every other way out of the response, whether the last page, an end-of-data reply, an unsuccessful reply or a JsonSyntaxException, falls through to a single finishReload after the try block. onError calls finishReload in place of its bare notify, so its comment about pages already appended being shown stays true. The existing roll-back, where an end-of-data reply decrements page when mIsLoadMoreTwo is set, stays as it is.

Pull-ups need two guards. First, a pull-up made while mIsRefreshing is set is declined. The listener calls onRefreshComplete and returns without advancing page, because the reload still depends on page to know which pages to fetch. Second, pullUpToRefreshData also receives the generation current when it was sent and drops its reply if a reload has started since. That is safe because page was advanced before the request went out, so the reload's own range 0 through page already covers that page. If that page turns out to be empty, the reload's end-of-data reply performs the same roll-back while mIsLoadMoreTwo is still set.

The initial load in startNetRequest counts as a reload too. It sets mIsRefreshing and sends refreshData(0, ++mReloadGeneration). A pull-up made before the first page has arrived is therefore declined instead of racing it. If onResume starts a reload right after creation, that reload supersedes the initial request, where today both would append. startNetRequest runs before initView creates mWrapAdapter, so it must not call startReload, which notifies the adapter. It only sets the flag and sends the request, and the reply reaches finishReload after onCreateView has finished.

One edge case is a reload that never finishes, which would block pull-ups for good. Every reply path now ends in either a chained request or finishReload, and a hung request should end in onError after the client's timeout, so the flag is always cleared. A superseded reload's flag is irrelevant, because the newer reload owns it and clears it. The pull-down listener still calls onRefreshComplete right away, so the indicator behaves as it does now.

Some things stay the same: the request parameters, the end-of-data message check, the single notify per completed reload and the follow-button flow. pullUpToRefreshData still notifies after each page it appends. Users will notice three differences. Overlapping reloads no longer mix or duplicate pages. A reload cut short now shows what it fetched. A pull-up made while the list is being rebuilt does nothing.

A test should pin down several cases. Start a reload with page = 2, start a second one before the first finishes, and deliver the old replies after the new ones: the list must contain exactly pages 0, 1 and 2, in order. Deliver an end-of-data reply as the second page of a chain: the adapter must be notified and a later pull-up must be accepted. Pull up during a reload: page must not change. Finally, let a pull-up reply arrive after a reload has started: it must not be appended.

@@ -144,7 +144,18 @@
 
     private boolean mIsLoadMore;
 
+    /**
+     * True from the start of a reload until its last reply has been handled; a pull-up is
+     * declined while it is set, because the reload decides which pages end up in the list.
+     */
     private boolean mIsRefreshing;
+
+    /**
+     * Counts the reloads started so far. Every content request carries the value that was current
+     * when it was sent, and a reply whose value is no longer current belongs to a superseded
+     * reload and is dropped.
+     */
+    private int mReloadGeneration = 0;
 
     /**
      * Set by a pull-up so that an end-of-data reply knows to undo that pull-up's page increment;
@@ -194,10 +205,7 @@
         // to page is fetched again. The flag is then cleared, so a later resume does not reload.
         mIsActivityBack = IsActivityBack.isActivityBackToComunity();
         if (mIsActivityBack) {
-            mCommunityPageContentInfoList.clear();
-            mWrapAdapter.notifyDataSetChanged();
-            mCountPage = page;
-            refreshData(mCountPage);
+            startReload();
             IsActivityBack.setActivityBackToComunity(false);
         }
     }
@@ -237,7 +245,9 @@
                 });
 
         // 获取帖子内容
-        refreshData(0);
+        // The first page counts as a reload, so a pull-up made before it arrives is declined.
+        mIsRefreshing = true;
+        refreshData(0, ++mReloadGeneration);
     }
 
     /**
@@ -245,9 +255,10 @@
      * request from inside the response. Callers therefore set mCountPage to page and pass it in to
      * reload pages 0 through page in order. Example with page = 2: the first call sends 0,
      * refreshData(1) sends 1, refreshData(0) sends 2, and only after that last page does the
-     * adapter get a single notify.
-     */
-    private void refreshData(int currentPage) {
+     * adapter get a single notify. generation is the reload the request belongs to: once a newer
+     * reload has started, the reply is dropped without touching the list, mCountPage or page.
+     */
+    private void refreshData(int currentPage, final int generation) {
         mUid = UserUtil.getUID();
         if ("".equals(mUid)) {
             mUid = "0";
@@ -261,14 +272,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         // An error stops a chained reload at the failing page; pages already
                         // appended stay in the list and are shown.
                         Toast.makeText(mContext, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        mWrapAdapter.notifyDataSetChanged();
+                        finishReload();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply from a superseded reload would append its page to the list that
+                        // the newer reload is rebuilding, and would count down its mCountPage.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         try {
                             HomePageContentBean homePageContentInfo = new Gson().fromJson(response, HomePageContentBean.class);
 
@@ -287,9 +306,8 @@
                                     // Results are appended without a notify until the last page,
                                     // so a reload redraws once instead of once per page.
                                     if (mCountPage > 0) {
-                                        refreshData(--mCountPage);
-                                    } else {
-                                        mWrapAdapter.notifyDataSetChanged();
+                                        refreshData(--mCountPage, generation);
+                                        return;
                                     }
                                 } else {
                                     // For a load-more, the page just added by the pull-up had
@@ -304,6 +322,10 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Every reply that does not chain a further page ends the reload, so the
+                        // pages appended before an end-of-data, unsuccessful or unreadable reply
+                        // are shown as well.
+                        finishReload();
                     }
                 });
 
@@ -311,9 +333,10 @@
 
     /**
      * Fetches the single page currentPage for a pull-up, appends it and notifies the adapter
-     * straight away; unlike refreshData it never chains a further request.
-     */
-    private void pullUpToRefreshData(int currentPage) {
+     * straight away; unlike refreshData it never chains a further request. A reply that arrives
+     * after a reload has started is dropped, because that reload already fetches this page.
+     */
+    private void pullUpToRefreshData(int currentPage, final int generation) {
         mUid = UserUtil.getUID();
         OkHttpUtils.get()
                 .url(contentUrl)
@@ -324,11 +347,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         Toast.makeText(mContext, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         try {
                             HomePageContentBean homePageContentInfo = new Gson().fromJson(response, HomePageContentBean.class);
 
@@ -475,11 +504,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down reloads every page fetched so far, 0 through page, by starting a
-                // chained refreshData on an emptied list.
-                mCountPage = page;
-                mCommunityPageContentInfoList.clear();
-                mWrapAdapter.notifyDataSetChanged();
-                refreshData(mCountPage);
+                // chained refreshData on an emptied list; a reload still running is superseded.
+                startReload();
                 // onRefreshComplete runs right away, before any response comes back, so the
                 // refresh indicator does not wait for the network.
                 mPullToRefreshRecyclerView.onRefreshComplete();
@@ -487,12 +513,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While a reload is rebuilding the list it still depends on page, so the pull-up
+                // is declined and page is left as it is.
+                if (mIsRefreshing) {
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                    return;
+                }
                 mIsLoadMore = true;
                 mIsLoadMoreTwo = true;
                 // page is advanced before the request is sent; if that page turns out empty, the
                 // response moves page back again.
                 int currentPage = ++page;
-                pullUpToRefreshData(currentPage);
+                pullUpToRefreshData(currentPage, mReloadGeneration);
                 mPullToRefreshRecyclerView.onRefreshComplete();
             }
         });
@@ -646,9 +678,27 @@
      */
     @Override
     public void updataData() {
+        startReload();
+    }
+
+    /**
+     * Empties the list and replays pages 0 through page under a new generation, so replies still
+     * on their way from an earlier reload or pull-up are dropped instead of mixing into the list.
+     */
+    private void startReload() {
+        mReloadGeneration++;
+        mIsRefreshing = true;
         mCommunityPageContentInfoList.clear();
         mWrapAdapter.notifyDataSetChanged();
         mCountPage = page;
-        refreshData(mCountPage);
+        refreshData(mCountPage, mReloadGeneration);
+    }
+
+    /**
+     * Ends the current reload and shows whatever pages it has appended.
+     */
+    private void finishReload() {
+        mIsRefreshing = false;
+        mWrapAdapter.notifyDataSetChanged();
     }
 }
